Syncing favourites can undo a change made on another device. The task sends every local mark to the account before it reads the account. An older local mark can then overwrite, or race with, a newer mark stored there, so the newer one never reaches this device. The sync should read the account first, take the newer account marks, and send only the local marks that are newer or missing there.

Right now `doInBackground` calls `EventUtils.syncEdubankItems(localItems, null, appName)` with the whole local list before it queries the account. Only after that does it read `users/<uid>/apps/<app>/edubank` and apply each stored mark whose `lastUpdated` is newer than the local time. The push is unconditional and passes no listener, so it is probably fire-and-forget. If it overwrites documents, the stale local values land on top of newer account values before we compare them. If it is asynchronous, the read races with it. In both cases the comparison in the loop works on data we may just have spoiled. The timestamps exist to decide which side wins, but the push ignores them.

Take recipe 7, stored locally with lastUpdated 100 and favourite true, and stored in the account with lastUpdated 200 and favourite false. Today the push sends recipe 7 at 100 first. If that write lands before the query, the query sees 100 and `localTime < lastUpdated` is false. Nothing is updated, and the unmark made elsewhere is lost on both sides. After the fix the query still sees 200, the local favourite becomes false at 200, and recipe 7 is not sent back. Now take recipe 9, stored locally at 300 and absent from the account. It is sent in both versions.

The fix is to reorder and filter rather than to make the push smarter. `EventUtils` lives elsewhere and is shared. This task already has both sets of timestamps in hand, so it is the natural place to decide. While walking the stored documents I record each valid document's time in a map keyed by recipe id. After the loop I collect the local items whose recipe has no stored time, or whose stored time is older than the local `getLastUpdated()`. Only that list goes to `syncEdubankItems`. Equal times are not sent, which matches the loop's strict comparison that also leaves equal times alone. Documents skipped for a missing field are left out of the map, so a local mark replaces such a broken entry. When nothing is newer locally, I skip the call instead of sending an empty list.

There are behaviour changes callers might notice. A null local list no longer reaches `EventUtils`. If the account read throws, nothing is pushed at all, where before the push went out regardless. I think that is right: without the account's times we cannot tell whether a local mark is newer. The listener still hears `onFailure` in that case, as before. `synced` is set only after the push is handed off, so completion still means both directions were handled. The class comment says the local marks are sent, which stops being true, so it needs to say that only the newer or missing ones are. A new `ArrayList` import is needed.

A test should pin down three cases. An account mark newer than the local one must end up locally and must not be sent. A local mark newer than the account's, or missing from it, must be sent. Equal times must cause neither a write nor a push.

@@ -7,6 +7,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,8 +20,10 @@
 
 /**
  * Syncs the user's favourites (the edubank) with the signed-in account in both directions: the
- * local marks are sent with {@link EventUtils#syncEdubankItems}, and every mark stored in the
- * account that is newer than the local one (or has none) is written to the local favourites.
+ * account is read first, every mark stored there that is newer than the local one (or has none)
+ * is written to the local favourites, and then only the local marks that are newer than the
+ * account's (or missing there) are sent with {@link EventUtils#syncEdubankItems}. Nothing is sent
+ * when the account cannot be read, so stale local marks never overwrite newer stored ones.
  * Run with {@link #execute()}.
  */
 public class SyncEdubankWithFirebaseTask extends BackgroundTask {
@@ -53,7 +56,6 @@
             return;
         }
         List<EdubankItem> localItems = GlobalApplication.getInstance().getEdubankItems();
-        EventUtils.syncEdubankItems(localItems, null, appName);
 
         Map<Integer, Long> localTimes = new HashMap<>();
         if (localItems != null) {
@@ -68,6 +70,7 @@
                     .collection("users").document(user.getUid())
                     .collection("apps").document(app)
                     .collection("edubank").get());
+            Map<Integer, Long> remoteTimes = new HashMap<>();
             for (DocumentSnapshot document : stored.getDocuments()) {
                 Long recipeId = document.getLong("recipeId");
                 Long lastUpdated = document.getLong("lastUpdated");
@@ -75,10 +78,24 @@
                 if (recipeId == null || lastUpdated == null || favourite == null) {
                     continue;
                 }
+                remoteTimes.put(recipeId.intValue(), lastUpdated);
                 Long localTime = localTimes.get(recipeId.intValue());
                 if (localTime == null || localTime < lastUpdated) {
                     GlobalApplication.getRecipeDao().updateFavourite(recipeId.intValue(), favourite, lastUpdated);
                 }
+            }
+            // Send only what is newer here, so older local marks never overwrite the account's.
+            List<EdubankItem> newerLocally = new ArrayList<>();
+            if (localItems != null) {
+                for (EdubankItem item : localItems) {
+                    Long remoteTime = remoteTimes.get(item.getRecipeId());
+                    if (remoteTime == null || remoteTime < item.getLastUpdated()) {
+                        newerLocally.add(item);
+                    }
+                }
+            }
+            if (!newerLocally.isEmpty()) {
+                EventUtils.syncEdubankItems(newerLocally, null, appName);
             }
             synced = true;
         } catch (Exception e) {
